When a like or unlike fails before any server answer arrives, the user only reads 点赞失败 or 取消点赞失败, whether the phone is offline or the request timed out. The message should say which of the two happened, so the user knows what to do next. Other failures keep today's text.

The failure handler receives a Throwable t and never looks at it. It hides the dialog and passes the callback one fixed text, with 取消 in front when type is 2. An UnknownHostException with type 1 gives 点赞失败, and so does a SocketTimeoutException, although the first calls for checking the connection and the second for trying again later. The cause is at hand and gets dropped.

I sort on the exception type and append a short hint to the existing text. With type 1, UnknownHostException or ConnectException now gives 点赞失败，请检查网络连接. With type 2, SocketTimeoutException gives 取消点赞失败，请求超时，请稍后重试. Everything else gets an empty hint, so a conversion error that arrives as a RuntimeException still yields exactly 点赞失败 or 取消点赞失败.

The shorter route would be to treat every IOException as a network problem. I decide against it because this handler also receives conversion errors, and some JSON parsers report malformed input as an IOException subclass. Telling someone to check the connection when the server sent a broken answer would be worse than the plain text. Passing t.getMessage() through is no better: it is often English, technical or null. The cost of the narrow checks is that a connection reset halfway, a plain SocketException, keeps the generic wording, which I accept because its cause is ambiguous.

The callback still gets a single String through onFailure, still only when it is not null, and still after the dialog is hidden. Callers pass 1 or 2 depending on the comment's like status, so both prefixes matter. They probably just display the text, but whether any of them compares it with the old wording still has to be checked. A test should pin the full text for a timeout, an unknown host and a refused connection under both types, plus a plain IOException and a RuntimeException that keep the old text.

@@ -15,6 +15,9 @@
 import com.jalrario.network.ApiService;
 import com.jalrario.network.BaseResponseEntity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -90,9 +93,18 @@
             public void onFailure(Call<BaseResponseEntity> call, Throwable t) {
                 loadingHelper.hide();
                 if (callback != null) {
-                    // A transport or conversion error carries no server message, so only the local
-                    // fallback text is available here.
-                    callback.onFailure(String.format("%s点赞失败", type == 2 ? "取消" : ""));
+                    // A transport or conversion error carries no server message, so the local text
+                    // gets a hint when the cause is clear. Other IOExceptions get none, because a
+                    // malformed answer can surface as one too.
+                    String hint;
+                    if (t instanceof SocketTimeoutException) {
+                        hint = "，请求超时，请稍后重试";
+                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        hint = "，请检查网络连接";
+                    } else {
+                        hint = "";
+                    }
+                    callback.onFailure(String.format("%s点赞失败%s", type == 2 ? "取消" : "", hint));
                 }
             }
         });
